When a page of questions fails to load on the bereavement support screen, the list stops paging until something resets it, so one brief network error cuts the list short or leaves it empty. Users should see the error with a way to retry the same page, and the message should stay until the load is retried or the list is reset. The loaded rows must also stay correct: coming back to the screen should show the pages already loaded without repeating any, and resetting the list during a load must never mix old rows into the fresh ones.

The paging state on this screen is three fields, page, lastPageReached and loading, and several pieces of code write them by hand. The ERROR branch of the questions observer sets lastPageReached to true, which is the same value that a short final page produces. From then on the scroll listener cannot tell "there is nothing more" from "the last attempt failed". It stops asking in both cases, and only a reset path puts the flag back.

The same branch also leaves loading as it was. onLoadMore sets loading to true and only the SUCCESS branch clears it, so after a failed load-more both flags block the listener. Clearing just one of them would not bring paging back. When page 1 fails, the list is empty and the user sees only a toast, with nothing to act on.

Take a concrete case: pages 1 and 2 return 10 questions each, and page 3 fails with code 500. Today page is 3, questionList holds 20 rows, lastPageReached is true and loading is true, so page 3 is never requested again by scrolling. What I want is page 3, 20 rows, lastPageReached false, loading false, and a visible message with a retry action. If the retry returns 4 questions, the list has 24 rows, and only then does lastPageReached become true.

I considered letting the next scroll retry by itself once the flags are cleared. With no connection, every scroll near the end would then probably send another request and show another error, and a failed first page would still leave an empty list that cannot be scrolled. An explicit action covers both cases. A Snackbar with indefinite duration fits, because the material library is already in use here for BottomSheetDialog. It carries the message that the toast shows today: the server text for codes 400, 401 and 500, and the generic server error otherwise.

While a failure is outstanding, automatic paging has to pause, or the listener would advance page past the one that failed. I keep the failure as a nullable message in loadError, and isLoading reports true while either loading is set or loadError is non-null. Retry can then simply call loadQuestions, because page still holds the failed page number. That avoids rolling page back, and it matters outside this class too: BereavementRefreshRunnable checks whether page equals 1, and it keeps seeing the same values as before.

The second weakness is overlapping requests. The reset paths clear questionList and immediately ask for page 1, even if a load-more is still running. Nothing the observer reads from a response says which page it belongs to, so it appends whatever arrives. Suppose page 2 is in flight when a post is created, and it then returns 4 questions. Those 4 rows land in the freshly cleared list and set lastPageReached to true. Page 1 then adds its 10 rows below them. The result is 14 rows in the wrong order with paging switched off, because the SUCCESS branch never sets that flag back to false.

Since the response cannot identify itself, I make the order identify it: at most one questions request runs at a time. If loadQuestions is called while loading is true, it only records reloadPending. When the running request finishes, its outcome is dropped and the current page is requested. In the example, the 4 stale rows are discarded, page 1 is requested, and the list ends with 10 rows and lastPageReached false. The cost is that a reset during a slow request waits for that request to end.

This logic has to sit inside loadQuestions and not only in the two reset paths here. BereavementActivityResultCallback performs the same reset itself, by writing page and lastPageReached, clearing questionList, notifying the adapter and calling loadQuestions. With the decision inside loadQuestions, that caller gets the protection without any change, and the fields it touches keep their names and meaning. The two resets in this class are identical, so they can share one private function.

loading therefore changes meaning slightly: it covers every questions request, including page 1, not just load-more. Today isLoading returns false while the first page is running. With the flag set in loadQuestions, onLoadMore only has to increment page and call it, and no load-more can overlap the first page.

The third weakness is the unconditional loadQuestions call during view setup. onViewsInitialized probably runs once for each view of the same fragment instance, while questionList and page are fields of the instance and survive. With page at 2 and 20 rows loaded, a recreated view requests page 2 again, and the observer appends 10 rows that are already there, giving 30. The setup should start from page 1 only when nothing is loaded and nothing is running. If a failure is outstanding it should show the message again, and otherwise it should leave the loaded rows alone.

Skipping that request exposes the usual LiveData behaviour: a new observer receives the last value again. A replayed SUCCESS would append the last page a second time, and a replayed ERROR would show an old failure twice. A small function, finishRequest, closes the running request and says whether its outcome counts. With loading false it returns false, so a replay changes nothing. An outcome that arrives while the view is gone is still handled, because loading is still true when the new observer receives it.

The Snackbar needs some care with lifecycles. I attach it to the activity's content view, because view setup may run before the fragment's own view has a parent. That also means it would outlive the fragment view, so onDestroyView dismisses it while loadError stays set for the next view. Any new call to loadQuestions clears both, so a reset never leaves an old error on screen. One consequence is that the message can float over another fragment placed on top of this one, which I accept.

One assumption still has to be checked in the view model: every councilQuestions call must end in a delivered outcome, and LOADING should be set as soon as the call is made. If some path returned silently, loading would stay true and later resets would wait forever. The fallback branch for any other status only shows a toast today, so it should close the request as well and offer the same retry.

Tests should pin down four sequences. A failed page 3 followed by a retry requests page 3 again and keeps the first 20 rows. A reset during a running page 2 ends with only the rows of page 1. A recreated view with 20 rows sends no request and still has 20 rows. A failure on page 1 shows the retry action, and a successful retry removes it. A page of fewer than 10 questions must still stop paging, and a full page of 10 must not.

@@ -6,7 +6,9 @@
  * observers, which fill questionList or connectionList and refresh the adapters. Paging state is
  * shared by the scroll listener, the questions observer and the two reset paths, refreshLauncher
  * and onBereavementCreatePost; each reset clears the list and sets page back to 1 before
- * reloading.
+ * reloading. Only one questions request runs at a time: a reset during a running request waits for
+ * it, drops its outcome and then loads page 1. A failed page pauses paging and can be retried from
+ * the error message.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -56,6 +58,7 @@
 import com.app.tripple.viewmodel.AddFamilyMemberViewModel
 import com.app.tripple.viewmodel.CouncilOfEldersViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.pubnub.api.PubNub
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,6 +70,16 @@
          * Fallback used when reading the stored user id for the report sheet.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Questions requested per page; a page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Label of the action shown with a failed questions request.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 
     /**
@@ -90,18 +103,34 @@
      */
     internal val questionList = ArrayList<CouncilQuestion>()
     /**
-     * Page to request next; starts at 1 and is incremented before each load-more request.
+     * Page that loadQuestions requests; starts at 1 and is incremented before each load-more
+     * request. It keeps its value when a request fails, so a retry asks for the same page.
      */
     internal var page = 1
     /**
-     * Set when a page comes back short or a request fails, and exposed to the scroll listener
-     * through isLastPage.
+     * Set when a page comes back short, and exposed to the scroll listener through isLastPage. A
+     * failed request does not set it.
      */
     internal var lastPageReached = false
     /**
-     * True from a load-more request until its successful response arrives.
+     * True from any questions request until its outcome arrives, whether that is a success or a
+     * failure. An outcome that arrives while this is false has already been handled.
      */
     private var loading = false
+    /**
+     * True when loadQuestions was called during a running request, which happens on a reset. The
+     * outcome of the running request is then dropped and the current page is requested.
+     */
+    private var reloadPending = false
+    /**
+     * Message of the last failed questions request; null when there is no failure to retry. It
+     * outlives the view, so that a recreated view can show the failure again.
+     */
+    private var loadError: String? = null
+    /**
+     * Shows loadError together with the retry action; null when nothing is shown.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Filter value sent with every questions request.
@@ -160,23 +189,104 @@
      * adapter right after clearing so it never shows rows already removed from questionList. Other
      * result codes leave the list untouched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     internal val refreshLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            page = 1
-            lastPageReached = false
-            questionList.clear()
+            reloadQuestions()
+        }
+    }
+
+    /**
+     * Requests the current page and withdraws any error still shown. During a running request
+     * nothing is sent yet; the current page is requested once that request has finished.
+     */
+    internal fun loadQuestions() {
+        clearLoadError()
+        // A response does not say which page it belongs to, so requests must not overlap.
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
+        councilViewModel.councilQuestions(
+            authHeaders, page, PAGE_SIZE, subCategoryId, questionFilter, null
+        )
+    }
+
+    /**
+     * Discards all loaded pages and loads again from page 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadQuestions() {
+        page = 1
+        lastPageReached = false
+        questionList.clear()
+        adapter.notifyDataSetChanged()
+        loadQuestions()
+    }
+
+    /**
+     * Brings a new view in line with the paging state, which belongs to the fragment instance and
+     * may already hold pages from an earlier view. Loaded rows are kept and not requested again.
+     */
+    private fun startOrRestoreQuestions() {
+        val error = loadError
+        when {
+            error != null -> showLoadError(error)
+            !loading && questionList.isEmpty() -> reloadQuestions()
+        }
+    }
+
+    /**
+     * Closes the running request and returns whether its outcome should be shown. That is not the
+     * case when no request is running, because the value is then only a replay to a new observer,
+     * nor when a reset has made the outcome outdated.
+     */
+    private fun finishRequest(): Boolean {
+        if (!loading) return false
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadQuestions()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds one page to the list. The adapter refresh is posted, so it runs after the
+     * RecyclerView's current pass rather than inside the observer callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendQuestions(list: List<CouncilQuestion>) {
+        questionList.addAll(list)
+        // Example: a page of 7 items sets lastPageReached, so no more pages are requested. A page
+        // of exactly 10 leaves it false, and the next scroll asks for the following page, which
+        // may come back empty.
+        if (list.size < PAGE_SIZE) lastPageReached = true
+        viewBinding.rvQuestions.post {
             adapter.notifyDataSetChanged()
-            loadQuestions()
-        }
-    }
-
-    internal fun loadQuestions() {
-        // Requests 10 items per page, and the questions observer treats fewer than 10 as the last
-        // page, so the two numbers must change together.
-        councilViewModel.councilQuestions(authHeaders, page, 10, subCategoryId, questionFilter, null)
+        }
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or the list is reset. It is attached to
+     * the activity's content view, because the fragment's own view may not have a parent yet.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { loadQuestions() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -270,26 +380,27 @@
         viewBinding.rvQuestions.adapter = adapter
 
 
-        // onLoadMore marks a request as running and moves to the next page; isLastPage and
-        // isLoading expose the shared flags to the listener. Example: page 1 returns 10 items, so
-        // scrolling near the end requests page 2; if page 2 returns 4 items, lastPageReached
-        // becomes true.
+        // onLoadMore moves to the next page and requests it; isLastPage and isLoading expose the
+        // shared state to the listener. Example: page 1 returns 10 items, so scrolling near the
+        // end requests page 2; if page 2 returns 4 items, lastPageReached becomes true.
         viewBinding.rvQuestions.addOnScrollListener(
             object : PaginationListener(layoutManager) {
 
                 override fun onLoadMore() {
-                    loading = true
                     page++
                     loadQuestions()
                 }
 
                 override fun isLastPage() = lastPageReached
-                override fun isLoading() = loading
+
+                // A failed page also holds back scrolling, or page would move past it before the
+                // user has retried.
+                override fun isLoading() = loading || loadError != null
             }
         )
 
-        // Loads the first page.
-        loadQuestions()
+        // Loads the first page, unless an earlier view has already loaded or requested it.
+        startOrRestoreQuestions()
 
 
         // These observers are tied to the fragment view's lifecycle, so they are removed when the
@@ -387,46 +498,30 @@
 
                 ApiResponse.Status.SUCCESS -> {
                     (activity as BaseActivity<*>).hideProgress()
-                    // Clearing loading lets the scroll listener ask for the next page.
-                    loading = false
-                    val result = it.data?.result?.list
-                    val list = result ?: emptyList()
-
-                    val size = list.size
-
-                    // Both branches post the adapter refresh, so it runs after the RecyclerView's
-                    // current pass rather than inside this callback.
-                    if(size != 0){
-                         questionList.addAll(list)
-                        viewBinding.rvQuestions.post {
-                            adapter.notifyDataSetChanged()
-                        }
+                    // finishRequest lets the scroll listener ask for the next page. It returns
+                    // false for rows that are outdated or already in the list.
+                    if (finishRequest()) {
+                        appendQuestions(it.data?.result?.list ?: emptyList())
                     }
-                    else{
-                        viewBinding.rvQuestions.post {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-
-                    // Example: a page of 7 items sets lastPageReached, so no more pages are
-                    // requested. A page of exactly 10 leaves it false, and the next scroll asks
-                    // for the following page, which may come back empty.
-                    if (size < 10) lastPageReached = true
                 }
 
                 ApiResponse.Status.ERROR -> {
                     (activity as BaseActivity<*>).hideProgress()
-                    // A failed page stops paging until a reset path sets the flag back to false.
-                    lastPageReached = true
-
-                    when (it.error?.code) {
-                        400, 401, 500 -> AppUtils.toastError(requireActivity(), it.error.message)
-                        else -> AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
+                    // A failed page pauses paging until the user retries or the list is reset.
+                    if (finishRequest()) {
+                        val serverMessage = when (it.error?.code) {
+                            400, 401, 500 -> it.error?.message
+                            else -> null
+                        }
+                        showLoadError(serverMessage ?: getString(R.string.internal_server_error))
                     }
                 }
 
-                else -> AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
+                else -> {
+                    if (finishRequest()) {
+                        showLoadError(getString(R.string.internal_server_error))
+                    }
+                }
             }
         }
 
@@ -573,19 +668,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The error message is attached to the activity and would outlive this view, so it is taken
+     * down here. loadError is kept, and the next view shows the message again.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onBereavementCreatePost() {
         // The animation runs only when the host is CoeActivity; the reset below runs either way.
         if(activity is CoeActivity){
             (activity as CoeActivity).binding.ibCreatePost.startAntiClockAnimation()
         }
-        // Same reset as refreshLauncher: clear the paging state and the list, notify the adapter,
-        // then load page 1.
-        page = 1
-        lastPageReached = false
-        questionList.clear()
-        adapter.notifyDataSetChanged()
-        loadQuestions()
+        // Same reset as refreshLauncher.
+        reloadQuestions()
     }
 
     override fun onSelectionListener(friendData: FriendsResult) {
